Constraints.Builder today is only a bag of public fields: it has no way to set values fluently and no way to produce a Constraints, so code has to assign fields and call the constructor by hand. At least one caller already writes new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED), which needs a chainable API. I want the builder to offer chainable setters for every requirement, a way to add content URI triggers, and a method that produces the finished Constraints. Constraints built from it should not change afterwards if the same builder is reused and more triggers are added.

Right now the Builder class holds six public fields with defaults: requiresCharging, requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow all false, requiredNetworkType set to NetworkType.NOT_REQUIRED, and contentUriTriggers set to a new empty HashSet. It has no methods at all. The only way to get a Constraints out of it is to call the public Constraints(Builder) constructor, which copies the fields and applies the API-level rules. Device idle is honoured only on API 23 and up. On API 24 and up the builder's own trigger set is stored; below that a fresh empty set is stored instead.

That is awkward in two ways. First, nothing can be chained. A caller has to declare a builder variable, assign fields one by one and then pass it to a constructor. At least one caller in the program already writes new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED). Against the current Builder that call does not resolve, because no such method exists. So the builder's job is only half done: it stores values but cannot set them fluently or build anything.

Second, there is a sharing problem hidden in the constructor. On API 24 and up, contentUriTriggers in the new Constraints is the very same HashSet object the builder holds. If someone builds one Constraints, keeps using the builder to add another trigger, and builds a second one, the first Constraints changes under their feet. Both end up with the same set. Once a builder can add triggers through a method, reusing it this way becomes natural, so the leak matters more.

The plan is to give Builder one chainable setter per requirement, each returning this: setRequiresCharging, setRequiresDeviceIdle, setRequiredNetworkType, setRequiresBatteryNotLow and setRequiresStorageNotLow. Triggers get an add method, addContentUriTrigger, that takes a ContentUriTrigger and puts it into the set. Finally a build() method produces the Constraints. The names for the setters follow the field names directly. setRequiredNetworkType in particular is the name a caller already uses.

For build() I considered two places to break the sharing. One is to make the Constraints(Builder) constructor copy the set itself. That constructor is public, though, and anyone calling it directly today gets the builder's own set on API 24 and up. Changing that would alter what existing direct callers get. It would also throw a NullPointerException if someone had set the public contentUriTriggers field to null, since new HashSet<>(null) fails, whereas today null is simply stored. So I leave the constructor alone. build() calls it and then, only if the resulting contentUriTriggers is the very same object as the builder's and is not null, replaces it with a copy.

That identity check handles the API split with no extra version test. Below API 24 the constructor has already stored a fresh set, so the check is false and nothing happens. On API 24 and up it is true and the copy is made. On API 24 and up, a builder whose field has been nulled yields a Constraints with null triggers, just as the constructor gives now.

addContentUriTrigger has to cope with the same public field possibly being null. Because the fields stay public, and removing or hiding them would break anyone assigning them directly, the method creates a new HashSet when the field is null before adding. That keeps the method from throwing on a builder someone has poked by hand. I do not reject a null network type in setRequiredNetworkType. Assigning the public field to null is already possible, and equals and hashCode already treat a null requiredNetworkType consistently. Adding a rejection there would make the setter stricter than the field for no gain.

The setter docs should be honest about the API-level behaviour that the constructor already applies. setRequiresDeviceIdle takes effect only on API 23 and up, and triggers added with addContentUriTrigger are kept only on API 24 and up. I state both in the Javadoc so nobody is surprised when build() drops them on older devices.

Comments elsewhere need to follow. The class Javadoc should mention the builder as the usual way to create instances. The DEFAULT Javadoc can say it equals new Builder().build(). That is true, because DEFAULT is built through the constructor with a fresh builder whose trigger set is empty, and build() would only swap in an equal empty copy. The comment in the Builder about defaults says DEFAULT is built from these values; it gets a note that the setters change them. Next to the trigger line in the constructor I add a remark that on API 24 and up the builder's own set is stored and that build() swaps in a copy. The existing remark about API 24 stays true as it is.

DEFAULT itself keeps its initializer as new Constraints(new Builder()). Switching it to build() would not change its value, but there is no reason to touch a static that other code may compare against. The no-argument constructor and the copy constructor are not part of this task and stay as they are.

As an example, take new Builder().setRequiredNetworkType(NetworkType.CONNECTED).setRequiresCharging(true).build(). Under the present code the first call does not compile. Under the new code it yields requiredNetworkType CONNECTED and requiresCharging true. requiresDeviceIdle, requiresBatteryNotLow and requiresStorageNotLow are false, and contentUriTriggers is an empty set on every API level. It compares equal to a Constraints made by assigning those same fields on a builder and calling the constructor.

For reuse, take a builder b. Call b.addContentUriTrigger(t1), then c1 = b.build(), then b.addContentUriTrigger(t2), then c2 = b.build(). On API 24 and up, c1 holds only t1 and c2 holds t1 and t2. If the same fields were set by hand and passed to the constructor twice, both results would share b's set and both would show t1 and t2. Below API 24 both c1 and c2 have empty sets, as before. With setRequiresDeviceIdle(true) on API 22 the built value is false; on API 23 it is true.

Tests should pin down that each setter returns the same builder and sets its field. They should check that build() on a fresh builder equals DEFAULT, and that on API 24 and up a built Constraints does not change when more triggers are added to its builder. They should also check that on API 24 and up the built set is equal to, but not the same object as, the builder's set. Two more cases: addContentUriTrigger works after the field has been set to null, and below API 24 added triggers and device idle are dropped.

@@ -10,12 +10,14 @@
 
 /**
  * A set of requirements: network type, charging, device idle, battery and storage levels,
- * and content URI triggers.
+ * and content URI triggers. Instances are usually created with {@link Builder} and
+ * {@link Builder#build()}.
  */
 public final class Constraints {
 
     /**
-     * The default set of constraints, built from a fresh {@link Builder}.
+     * The default set of constraints, built from a fresh {@link Builder}. It equals
+     * {@code new Builder().build()}.
      */
     public static final Constraints DEFAULT = new Constraints(new Builder());
     public NetworkType requiredNetworkType;
@@ -108,17 +110,19 @@
         requiresBatteryNotLow = builder.requiresBatteryNotLow;
         requiresStorageNotLow = builder.requiresStorageNotLow;
         // Below API 24 a freshly created set is stored, and the builder's triggers are not used.
+        // On API 24+ the builder's own set is stored; Builder#build() replaces it with a copy.
         contentUriTriggers =
                 (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) ? builder.contentUriTriggers : new HashSet<>();
     }
 
     /**
-     * Holds the values a {@link Constraints} is created from.
+     * Holds the values a {@link Constraints} is created from. The setters return this builder so
+     * calls can be chained, and {@link #build()} creates the constraints.
      */
     public static final class Builder {
         /**
          * By default nothing is required and the network type is NetworkType.NOT_REQUIRED. DEFAULT is built
-         * from these values.
+         * from these values; the setters below change them.
          */
         public boolean requiresCharging = false;
         public boolean requiresDeviceIdle = false;
@@ -126,5 +130,80 @@
         public boolean requiresBatteryNotLow = false;
         public boolean requiresStorageNotLow = false;
         public Set<ContentUriTrigger> contentUriTriggers = new HashSet<>();
+
+        /**
+         * @param requiresCharging whether the device must be charging
+         * @return this builder
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Only honoured on API 23+; below that the built constraints never require device idle.
+         *
+         * @param requiresDeviceIdle whether the device must be idle
+         * @return this builder
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * @param requiredNetworkType the type of network that must be available
+         * @return this builder
+         */
+        public Builder setRequiredNetworkType(NetworkType requiredNetworkType) {
+            this.requiredNetworkType = requiredNetworkType;
+            return this;
+        }
+
+        /**
+         * @param requiresBatteryNotLow whether the battery level must not be low
+         * @return this builder
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * @param requiresStorageNotLow whether the available storage must not be low
+         * @return this builder
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
+         * Only kept on API 24+; below that the built constraints have no content URI triggers.
+         *
+         * @param trigger a {@link ContentUriTrigger} that marks content changes
+         * @return this builder
+         */
+        public Builder addContentUriTrigger(ContentUriTrigger trigger) {
+            if (contentUriTriggers == null) {
+                contentUriTriggers = new HashSet<>();
+            }
+            contentUriTriggers.add(trigger);
+            return this;
+        }
+
+        /**
+         * Creates the constraints from the current values. The result has its own set of content
+         * URI triggers, so later changes to this builder do not affect it.
+         *
+         * @return the new {@link Constraints}
+         */
+        public Constraints build() {
+            Constraints constraints = new Constraints(this);
+            if (constraints.contentUriTriggers == contentUriTriggers && contentUriTriggers != null) {
+                constraints.contentUriTriggers = new HashSet<>(contentUriTriggers);
+            }
+            return constraints;
+        }
     }
 }
